generateToken buries a one-line request chain inside two inline anonymous callback classes, so the request and what happens to its result are hard to see at a glance. It should read as a single chain, with the same token storing and error logging.

Today generateToken builds the token request, puts it on the IO scheduler and subscribes with two anonymous Action1 instances declared inline. One stores message.getMessage() into the volatile token field. The other logs e.toString() under the "Token" tag. Neither callback captures anything from the call. Yet every call to generateToken allocates both again. The chain runs to about a dozen lines, most of them boilerplate, and the callback bodies split the request from the subscribe call. Callers invoke generateToken from several places, probably at startup and after failed requests. The method is small, but right now it is cluttered.

I want to give the two callbacks names, as private static final fields next to token. Then the method body becomes a single subscribe line. I considered switching to lambdas, because the tests already use them. But I can't be sure the main source level allows them. The file is consistently written with anonymous classes, so I keep that style and only move the classes. A separate private helper method that does the subscribing would just move the same bulk somewhere else and add a layer. Named fields show intent directly: STORE_TOKEN and LOG_TOKEN_ERROR.

The behaviour stays exactly the same. The callbacks are stateless, so one shared instance is safe even if two generateToken calls overlap on different IO threads. The storing callback still writes the same volatile field. The field initialisers sit after token, although order would not matter here anyway, since the callbacks only touch token when invoked. The comment above the chain stays true: with subscribeOn and no observeOn, both callbacks still run on an IO thread, and on error the old token is kept. The token field keeps its name and type, which matters because a test reaches it by reflection. Tests that wait for the token to become non-empty, or to change away from a preset value, should pass unchanged.

For example, if the server answers the token request with a Message whose text is "abc", token becomes "abc" now and afterwards. If the request fails with an IOException, both versions log the exception text under "Token" and getToken keeps returning whatever it returned before, such as "" if no token has ever arrived.

@@ -66,6 +66,26 @@
     private static volatile String token = "";
 
     /**
+     * Stores a token received from the server.
+     */
+    private static final Action1<Message> STORE_TOKEN = new Action1<Message>() {
+        @Override
+        public void call(Message message) {
+            token = message.getMessage();
+        }
+    };
+
+    /**
+     * Logs a failed token request; the previous token stays in place.
+     */
+    private static final Action1<Throwable> LOG_TOKEN_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            Log.e("Token", e.toString());
+        }
+    };
+
+    /**
      * synchronized so that concurrent first calls build a single client. The base URL is read from
      * resources through the application instance.
      */
@@ -91,16 +111,6 @@
     public static void generateToken() {
         // With subscribeOn and no observeOn, both callbacks run on an IO thread. On error the
         // message is only logged and the previous token stays in place.
-        getInstance().getNewToken().subscribeOn(Schedulers.io()).subscribe(new Action1<Message>() {
-            @Override
-            public void call(Message message) {
-                token = message.getMessage();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Log.e("Token", e.toString());
-            }
-        });
+        getInstance().getNewToken().subscribeOn(Schedulers.io()).subscribe(STORE_TOKEN, LOG_TOKEN_ERROR);
     }
 }
